The shop list, the store search and the blacklist can only be fetched whole. Each of those calls takes nothing but the login pair (and a keyword for the search), so a user with many bound shops, a broad search, or a long blacklist gets everything in one response. The screens that show these lists need to ask for one page at a time, with a chosen page size. The calls that exist today must keep sending exactly what they send now, so that current callers and tests keep working unchanged.

The interface declares three list endpoints. `getShopList` posts mobile, token and platform to shoplist.php. `getSearchShopList` posts the same three plus a keyword to search_store.php. `getBlackList` sends mobile, token and platform as query parameters on a GET to blacklist.php. None of them has a parameter that limits how much comes back, so every subscription asks for the entire list. That is fine while lists are short. A keyword search, though, is exactly the kind of call whose result can grow without bound, and the same goes for a blacklist that only ever gets longer.

What is wanted is a way to ask for a slice. The file's own style settles the shape: every value the server reads is a named `@Field` on a POST or a `@Query` on a GET, named in snake case like taobao_url and shop_id. So the slice is described by two more named values, page and page_size, carried in the same place as the other parameters of each call. Both go in the form body for the two POSTs and in the query string for the blacklist GET.

The main decision is how to add them without disturbing anyone. The interface is turned into an implementation by `.create(QianGeService.class)` in RetrofitHelper, and the test base hands it out through `api()`. The existing three-argument and four-argument calls are therefore in use and must keep compiling and keep producing the same requests. Changing the existing signatures would break every caller. Making the new parameters nullable `Integer` values, which Retrofit leaves out when they are null, would also force every caller to pass two extra nulls. Overloads avoid both problems. Each list method gets a second declaration with the same name, annotations and path, plus `int page` and `int pageSize` placed just before platform. Platform stays last, as it is everywhere else in the file. Retrofit resolves a service method per `java.lang.reflect.Method`, so two methods with the same name but different parameter lists are handled as two independent endpoints.

I also considered a single `@FieldMap` or `@QueryMap` variant that lets callers put in whatever extra keys they like. That would lose the typing and the self-describing parameter names that the rest of the interface has, and it would leave the paging keys to be spelled correctly at every call site. Named int parameters are clearer and match the surrounding declarations.

Here is a concrete example, with mobile "m", token "t" and platform "android". Today `getShopList("m", "t", "android")` posts the body mobile=m&token=t&platform=android. The unpaged call still produces exactly that afterwards. The new `getShopList("m", "t", 2, 20, "android")` posts mobile=m&token=t&page=2&page_size=20&platform=android to the same shoplist.php. For the blacklist, `getBlackList("m", "t", 1, 50, "android")` requests blacklist.php?mobile=m&token=t&page=1&page_size=50&platform=android, while the three-argument form keeps asking for blacklist.php?mobile=m&token=t&platform=android.

Some edge cases follow from choosing `int`. A primitive cannot be null, so the paged forms always send both fields. The only way to leave them out is to call the unpaged form, and that is intended. Retrofit writes the ints as their decimal text, just as the class Javadoc says it writes shopBind's boolean as true or false. Nothing here checks the values. Zero, negative numbers or a huge page size are passed on as given, and whether pages count from 0 or 1 is up to the server. I say so in the class documentation rather than inventing a rule that the client cannot enforce.

The search overload keeps keyword in its current position, after token and before the paging values. A caller moving from the unpaged to the paged form then only inserts two arguments before platform. The overloads for the shop list and the search both return `Observable<ShopData>`, and the blacklist overload returns `Observable<BlackData>`. The same beans parse a single page, on the assumption that a page has the same shape as the whole list, which is probably how the server replies.

Two comments need updating so they do not go stale. The file header lists which calls send what. It stays true, because every new method still sends platform and the mobile/token pair, but it should also say that the three list calls now have paged forms and where page and page_size travel. The class Javadoc already explains how the boolean action is written into the form. It gets a paragraph on how the two ints are written, and a statement that the unpaged forms send neither value, so their requests stay exactly as before. Each overload also gets a short Javadoc linking back to its unpaged sibling. That way someone reading the interface sees that the two forms share one path.

Nothing else in the interface is touched. Login, passcode, register, forget, share, shopBind, convert, version check and the user-agent lookup keep their signatures and requests. No imports are needed, because `@Field`, `@Query`, `@POST`, `@GET` and `@FormUrlEncoded` are already imported.

A test should pin down two things. First, each unpaged call still sends exactly the same parameters as now, with no page or page_size key. Second, each paged call sends both keys with the decimal text of the given ints, in the body for shoplist.php and search_store.php and in the query string for blacklist.php, with platform still present. A good check is to record the outgoing request against a local mock server and compare its body or URL.

@@ -4,7 +4,9 @@
  * parameters; the blacklist and user-agent lookups are GETs that put the same kinds of values in
  * the query string instead. Every method sends a platform value. All but the login, passcode,
  * register and forget calls also send the mobile and token pair, as TransformFragment does with
- * the values saved at login.
+ * the values saved at login. The shop list, store search and blacklist calls also come in a paged
+ * form that adds a page number and a page_size to the same request, in the form body for the
+ * POSTs and in the query string for the blacklist GET, so long lists can be read a slice at a time.
  */
 package com.soldalia.materiallogindemo.network;
 
@@ -30,6 +32,11 @@
  * HTTP call. The paths are relative, so they resolve under the base url the Retrofit instance is
  * built with, provided that url ends in a slash. The boolean action of shopBind is written into
  * the form as its text, true or false.
+ * <p>
+ * The paged forms of getShopList, getSearchShopList and getBlackList take the page number and
+ * the page size as ints, which are written as their decimal text in the same way. The unpaged
+ * forms send neither value, so their requests stay exactly as they were. Page numbering and any
+ * limit on the page size are the server's to decide; the values are passed on unchecked.
  */
 public interface QianGeService {
 
@@ -68,10 +75,29 @@
     @POST("shoplist.php")
     Observable<ShopData> getShopList(@Field("mobile") String mobile, @Field("token") String token, @Field("platform") String platform);
 
+    /**
+     * Paged form of {@link #getShopList(String, String, String)}: posts the same form to the same
+     * path with page and page_size added, so a long shop list can be fetched one page at a time.
+     */
+    //店铺列表(分页)
+    @FormUrlEncoded
+    @POST("shoplist.php")
+    Observable<ShopData> getShopList(@Field("mobile") String mobile, @Field("token") String token, @Field("page") int page, @Field("page_size") int pageSize, @Field("platform") String platform);
+
     //搜索店铺列表
     @FormUrlEncoded
     @POST("search_store.php")
     Observable<ShopData> getSearchShopList(@Field("mobile") String mobile, @Field("token") String token, @Field("keyword") String keyword, @Field("platform") String platform);
+
+    /**
+     * Paged form of {@link #getSearchShopList(String, String, String, String)}: posts the same
+     * keyword search with page and page_size added, so a broad search can be read one page at a
+     * time instead of in a single response.
+     */
+    //搜索店铺列表(分页)
+    @FormUrlEncoded
+    @POST("search_store.php")
+    Observable<ShopData> getSearchShopList(@Field("mobile") String mobile, @Field("token") String token, @Field("keyword") String keyword, @Field("page") int page, @Field("page_size") int pageSize, @Field("platform") String platform);
 
     //版本检测
     @FormUrlEncoded
@@ -87,6 +113,15 @@
     @GET("blacklist.php")
     Observable<BlackData> getBlackList(@Query("mobile") String mobile, @Query("token") String token, @Query("platform") String platform);
 
+    /**
+     * Paged form of {@link #getBlackList(String, String, String)}: requests the same path with
+     * page and page_size added to the query string, so a long blacklist can be read one page at a
+     * time.
+     */
+    //黑名单列表(分页)
+    @GET("blacklist.php")
+    Observable<BlackData> getBlackList(@Query("mobile") String mobile, @Query("token") String token, @Query("page") int page, @Query("page_size") int pageSize, @Query("platform") String platform);
+
     //获取UA
     @GET("useragent.php")
     Observable<AgentData> getAgent(@Query("mobile") String mobile, @Query("token") String token, @Query("platform") String platform);
